The date-range dialog lets the two wheels cross. A user can turn the start wheel to a day after the end wheel, or the end wheel to a day before the start, and confirm. The listener then receives a start day that is later than the end day. The fund screens that open this dialog treat the pair as a from–to range, so an inverted range can produce empty or wrong results with no sign of why.

In range mode, the wheels should never show an inverted range, and the reported start day should never be later than the end day. Single-day mode should behave as it does now.

In range mode, onCreateView shows two DatePicker wheels, start and end. The confirm handler calls mListener.callBackTime(day(start), day(oneDay ? start : end), ""). Nothing ties the two wheels together. Each one keeps whatever day the user last turned it to, and confirm reports them as they are. The interface comment only promises the "yyyy.MM.dd" format and an empty extra_time. Nothing in the code makes star_time no later than end_time, and the user gets no hint on screen that the wheels are the wrong way round.

Take an example. The start wheel is on 2024, month index 2, day 10, and the end wheel is on the same year and month, day 5. Today confirm delivers "2024.03.10" as star_time and "2024.03.05" as end_time. The fund manager and freezing-of-funds screens both set an OnSelectTimeListener and receive this pair. They probably pass it on as a query range, and an inverted range most likely matches nothing.

I want the wheels to stay in order while the user turns them. If the start moves past the end, the end moves forward to the same day. If the end moves before the start, the start moves back to it. With this, the dialog never shows an impossible range, and either wheel can still be used to set the new range. In the example, turning the start wheel to day 10 pulls the end wheel to day 10, and confirm reports "2024.03.10" twice.

There are two other approaches, and I am not taking either. The first is to swap the two days only at confirm. That gives the caller an ordered pair, but the dialog itself still shows the range the wrong way round, so the user confirms something different from what the wheels display. The second is to give the end wheel a minimum date equal to the start. setMinDate takes milliseconds, so it needs a Calendar and a time-zone choice. It also blocks the natural move of dragging the end earlier to shorten a range from the left. The drag-along behaviour keeps both wheels free and keeps them ordered.

To attach the listeners I use DatePicker.init, passing each wheel's own current year, month and day. That leaves the shown day alone and only registers the OnDateChangedListener. The start listener compares the new day from its callback arguments against the end wheel. If the new day is later, it calls end.updateDate with the same values. The end listener mirrors this in the other direction. updateDate on the other wheel fires that wheel's own listener. That listener then finds the two days equal, so the strict comparison stops the chain after one hop and there is no loop.

Comparing days needs a total order. I use a single int per day: year * 10000 + month * 100 + dayOfMonth. The month stays in the 0-based form that DatePicker and the callback use. Only the order matters, so there is no need to add one here the way day() does for display. Months 0 to 11 and days 1 to 31 never carry into the next field, so the key sorts exactly like the date. For the example, the start is 20240210 and the end is 20240205, so the start compares greater. I add one overload that takes the raw year, month and day from the callback and one that reads a picker, so both listeners and the confirm check share the same arithmetic.

The linking only happens when oneDay is false. In single-day mode the end wheel is GONE and confirm reads the start wheel twice. Linking a hidden wheel would only let it drag the visible one around for no reason. The oneDay rule itself, a max-select below 2, stays as it is.

Confirm also gets ordering of its own. It picks first and last as start and start in single-day mode, and as start and end otherwise. If dayKey(first) is greater than dayKey(last), it reports them the other way round. With the linked wheels this branch should not run in normal use. It is there so the promise on callBackTime holds no matter how the wheels got their days. For a single day the two keys are equal and nothing changes. The extra_time argument stays the empty string, and a null listener still just dismisses the dialog.

The comments need to keep up. The header comment at the top of the file describes what onCreateView and confirm do, so it now has to mention that range mode keeps the wheels in order and that confirm reports the earlier day first. The Chinese class Javadoc gets one line saying the start day never passes the end day and that the other wheel follows. The callBackTime Javadoc states that star_time is not later than end_time, which is the contract callers can now rely on. The existing comment about reading the start wheel twice in single-day mode stays true and stays.

Callers will notice the change in two ways. The wheels now move together when one crosses the other. The callback never receives an inverted range. The Builder, its keys, the defaults, the title fallback, the colours and the text size are all untouched, and so is the "yyyy.MM.dd" format. Both existing callers build the dialog and set their listener exactly as before.

There is one subtle point about state restoration. The wheels have ids, so they save and restore their own dates across recreation. The spinner delegate most likely restores without notifying listeners. Even so, the restored days were saved while the wheels were already ordered, so nothing inverts there. The confirm-time ordering covers the case anyway.

A test should pin down several cases. In range mode, calling start.updateDate to a day after end moves end to that same day, and calling end.updateDate to a day before start moves start to it. When the days are already ordered, neither wheel moves. Confirm delivers star_time no later than end_time, for example "2024.03.10" and "2024.03.10" for the case above. In single-day mode the end wheel stays hidden and both strings equal the start day. The most useful boundary case is a cross over a year, such as start on December 31 and end on January 1 of the next year, where the key has to rank the year above the month.

@@ -2,8 +2,9 @@
  * Presents a dialog with one or two DatePicker wheels and reports the chosen days as formatted
  * text. Builder collects the settings into a Bundle that buildr attaches as the fragment's
  * arguments. onCreateView reads them back with defaults, hides the end wheel in single-day mode,
- * and on confirm passes the formatted days to the OnSelectTimeListener before dismissing. The
- * listener is held in a field rather than in the arguments, and must be set with
+ * and in range mode keeps the two wheels in order so the start day never passes the end day. On
+ * confirm it passes the formatted days, earlier day first, to the OnSelectTimeListener before
+ * dismissing. The listener is held in a field rather than in the arguments, and must be set with
  * setOnSelectTimeListener before the dialog is confirmed.
  */
 package com.cloud.zuhao.ui.fund_manager.dialog;
@@ -26,6 +27,7 @@
 
 /**
  * 选择时间段：开始日与结束日（setMaxSelect(1) 时只选一天），以 "yyyy.MM.dd" 回传。
+ * 开始日不会晚于结束日：一个滚轮越过另一个时，另一个随之移动。
  * 两个日期滚轮，只按天选：setTextMargin / setSelectTime / setShowSwitchDayToMonth 在这里不改变什么。
  */
 public class TimePickerFragment extends DialogFragment {
@@ -42,7 +44,7 @@
     private OnSelectTimeListener mListener;
 
     public interface OnSelectTimeListener {
-        /** 日期为 "yyyy.MM.dd"；extra_time 为空 */
+        /** 日期为 "yyyy.MM.dd"，star_time 不晚于 end_time；extra_time 为空 */
         void callBackTime(String star_time, String end_time, String extra_time);
     }
 
@@ -78,13 +80,40 @@
         boolean oneDay = args.getInt(KEY_MAX_SELECT, 2) < 2;
         endLabel.setVisibility(oneDay ? View.GONE : View.VISIBLE);
         end.setVisibility(oneDay ? View.GONE : View.VISIBLE);
+        if (!oneDay) {
+            // Keep the range in order while the wheels turn. Moving the start past the end drags
+            // the end forward to the same day, and moving the end before the start drags the start
+            // back to it. init leaves each wheel on the day it already shows and only attaches the
+            // listener. updateDate fires the other wheel's listener, which then finds the two days
+            // equal and stops there.
+            start.init(start.getYear(), start.getMonth(), start.getDayOfMonth(),
+                    (picker, year, month, dayOfMonth) -> {
+                        if (dayKey(year, month, dayOfMonth) > dayKey(end)) {
+                            end.updateDate(year, month, dayOfMonth);
+                        }
+                    });
+            end.init(end.getYear(), end.getMonth(), end.getDayOfMonth(),
+                    (picker, year, month, dayOfMonth) -> {
+                        if (dayKey(year, month, dayOfMonth) < dayKey(start)) {
+                            start.updateDate(year, month, dayOfMonth);
+                        }
+                    });
+        }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             if (mListener != null) {
                 // In single-day mode the start wheel is read twice, so start and end are the same
                 // day. extra_time is always empty.
-                mListener.callBackTime(day(start), day(oneDay ? start : end), "");
+                DatePicker first = start;
+                DatePicker last = oneDay ? start : end;
+                if (dayKey(first) > dayKey(last)) {
+                    // The wheels are linked above; order the pair here as well so the callback
+                    // never gets an end before the start, however the wheels were set.
+                    first = last;
+                    last = start;
+                }
+                mListener.callBackTime(day(first), day(last), "");
             }
             dismiss();
         });
@@ -96,6 +125,18 @@
         // ending in .03.07. Zero padding keeps the width fixed, and Locale.CHINA keeps the digits
         // ASCII whatever the device locale.
         return String.format(Locale.CHINA, "%04d.%02d.%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * One number per day that sorts like the date: year, then month, then day of month. Months
+     * stay 0-based as DatePicker gives them, which is fine because only the order matters.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dayKey(DatePicker picker) {
+        return dayKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     public static class Builder {
